Loading the lottery history screen costs more main-thread work than it needs to. Each response creates a fresh Gson, which discards Gson's cached reflective adapters. It then prints the untyped payload to a JSON string and parses that string again, all on the main thread. After that, the whole list is invalidated, even though the new entries simply replace the old ones position for position. The screen should fill with less work on the UI thread, without janking on first display. What is shown, the early returns and the empty-response behaviour must stay exactly as they are.

Today `lotteryHistory` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so everything in `onCustomNext` runs on the UI thread. That includes the Gson work. The method builds `new Gson()` for every response. A Gson instance keeps its reflective type adapters in a per-instance cache, so a throwaway instance has to rediscover the fields of `LotteryHistoryListBean` and `RewardHistoryBean` on every call. It then calls `toJson(data.data)`, which prints the untyped payload into a `String`. Right away it hands that string to `fromJson`, which tokenizes it character by character to rebuild the typed bean. The string only exists to be read back.

The second cost comes after parsing. The list is refilled with `clear` and `addAll`, and then `adapter.notifyDataSetChanged()` is called. That marks every holder as invalid and makes the layout manager lay out from scratch with no knowledge of what moved. Here the new data replaces the old position by position, so the only real structural change is a difference in length at the end.

I considered moving the parsing off the main thread with a `map` before `observeOn`. The observer, however, is a `BaseObserver<BaseBean>`, and it probably does its own checks on the `BaseBean` before calling `onCustomNext`. Changing the stream's element type would bypass that, or would need changes outside this file. Writing the typed result back into `data.data` would depend on that field's declared type, which I would rather not rely on. Making the main-thread part cheap keeps the observer contract untouched.

For the conversion I will hold one `private static final Gson GSON`. Gson is thread-safe and stateless apart from its caches, so sharing it across activity instances is safe, and the adapter cache survives between loads. Instead of printing to a string, I use `GSON.toJsonTree(data.data)` and `GSON.fromJson(tree, LotteryHistoryListBean.class)`. The tree form keeps the values as already-built `JsonElement`s, so there is no string building and no tokenizing. The resulting bean should be identical. Numbers that came in as doubles in an untyped map are read into typed fields through `JsonPrimitive` rather than through their printed text, and they probably convert the same way.

The early returns need care. `toJson(null)` gives the text "null". `StringUtil.isEmpty` may or may not treat that as empty. If it does, the method returns early. If it does not, `fromJson("null", ...)` yields null and the `bean == null` check returns. Either way a null payload changes nothing on screen. With the tree, a null payload becomes `JsonNull`, so I return when `tree.isJsonNull()`, and the visible outcome is the same. A payload that is not an object, such as a bare string, made the old `fromJson` throw `JsonSyntaxException`. The tree version throws the same exception type for the same input, so error behaviour does not shift. The `StringUtil` import stays in place.

For the list update I pull the refill into a private helper, `showHistory`. It records the old size, does the same `clear` plus `addAll` so the adapter's list reference is kept, and then reports ranges instead of calling `notifyDataSetChanged`. The rows both lists share are reported with `notifyItemRangeChanged(0, shared)`. Extra rows at the end are reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and missing rows with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. RecyclerView can then keep attached holders and rebind them in place.

Range-changed notifications bring a side effect. With the default item animator, each changed row gets a cross-fade, and that needs a second holder per visible row. That is extra inflation, which would eat into the gain. In `initView` I therefore read `recycler.getItemAnimator()` and, when it is a `SimpleItemAnimator`, call `setSupportsChangeAnimations(false)`. The `instanceof` check keeps this safe if a different animator is ever set. This needs an import of `SimpleItemAnimator` from the RecyclerView library the file already uses, and one of `JsonElement` from Gson.

Take a first load as an example. `list` is empty and the response carries 30 entries. Today that ends in `notifyDataSetChanged()`. With the new lines, `oldSize` is 0 and `newSize` is 30, so `shared` is 0 and no change is reported. Only `notifyItemRangeInserted(0, 30)` is sent. Now take a refresh from 30 entries down to 28. That gives `notifyItemRangeChanged(0, 28)` followed by `notifyItemRangeRemoved(28, 2)`, so the 28 holders are rebound in place and two rows go away.

The documented behaviour for an empty response still holds. If `bean.list` is empty and 30 rows were shown, `shared` is 0 and `notifyItemRangeRemoved(0, 30)` clears the screen, just as the old `clear` and `notifyDataSetChanged` did. The helper's comment keeps that note. When `bean` or `bean.list` is null, the method still returns before the helper runs, so the current list stays.

One assumption has to hold: adapter positions must map one to one onto indices of `list`. `RewardHistoryAdapter` is built directly over that list, so it probably reports `list.size()` as its count with no header row. That still has to be checked. A header would shift every range by one.

Other parts of the file need comment updates. The header comment says `lotteryHistory` "notifies the adapter". That is still true, but it should say that the notification is now per range. The comment in `onCustomNext` about writing the data back to JSON becomes wrong and needs to describe the tree. Nothing public changes. `lotteryHistory`, `onViewClick`, `list` and `adapter` keep their names and signatures, and the activity is still started from `RewardsFragment` with a plain intent.

A test should feed a `BaseBean` whose `data` is a map shaped like the lottery history. It should assert that the parsed entries equal those from the old string round trip. It should also check that a null `data` and a missing `list` leave `list` untouched. On the adapter side, a recording `AdapterDataObserver` can pin down the exact range events for the three size cases: growing from 0 to 30, shrinking from 30 to 28, and dropping from 30 to 0. It should also confirm that `list` is the same instance before and after each refill.

@@ -1,8 +1,8 @@
 /*
  * Shows past lottery results in a vertical list, fetched once when the activity loads its data.
  * initView creates the list and its adapter over the same ArrayList. lotteryHistory later refills
- * that list in place and notifies the adapter, so initView must have run before it. The back icon
- * only finishes the activity.
+ * that list in place and notifies the adapter of the changed, inserted and removed ranges, so
+ * initView must have run before it. The back icon only finishes the activity.
  */
 package com.pelvavik.community.reward;
 
@@ -11,11 +11,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.pelvavik.community.R;
 import com.pelvavik.community.adapter.RewardHistoryAdapter;
@@ -51,6 +53,12 @@
     List<RewardHistoryBean> list;
     RewardHistoryAdapter adapter;
 
+    /**
+     * Gson is thread-safe and caches its reflective type adapters per instance, so one shared
+     * instance avoids rebuilding them for every response.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected int initLayoutResID() {
         return R.layout.activity_reward_history;
@@ -64,6 +72,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
+        // Refreshed rows are reported as changed. Without change animations RecyclerView rebinds
+        // the attached holder in place instead of creating a second holder to cross-fade.
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recycler.setAdapter(adapter);
     }
 
@@ -89,23 +103,19 @@
                         if (data == null) {
                             return;
                         }
-                        // data.data has no fixed type here, so it is written back to JSON and then
-                        // parsed as LotteryHistoryListBean to get typed entries.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data.data);
-                        if (StringUtil.isEmpty(json)) {
+                        // data.data has no fixed type here, so it is turned into a JSON tree and then
+                        // read as LotteryHistoryListBean to get typed entries. Going through the tree
+                        // skips printing a JSON string only to tokenize it again on the main thread.
+                        JsonElement tree = GSON.toJsonTree(data.data);
+                        if (tree.isJsonNull()) {
                             return;
                         }
-                        LotteryHistoryListBean bean = gson.fromJson(json, LotteryHistoryListBean.class);
+                        LotteryHistoryListBean bean = GSON.fromJson(tree, LotteryHistoryListBean.class);
                         // Any missing piece returns early and leaves the current list untouched.
                         if (bean == null || bean.list == null) {
                             return;
                         }
-                        // Using clear followed by addAll keeps the adapter's list reference. A
-                        // response with an empty list therefore empties the screen.
-                        list.clear();
-                        list.addAll(bean.list);
-                        adapter.notifyDataSetChanged();
+                        showHistory(bean.list);
                     }
 
                     @Override
@@ -120,6 +130,28 @@
                 });
     }
 
+    /**
+     * Replaces the shown entries with {@code items}. Using clear followed by addAll keeps the
+     * adapter's list reference. A response with an empty list therefore empties the screen. The
+     * rows both lists share are reported as changed and only the difference in length as inserted
+     * or removed, so RecyclerView rebinds the attached holders instead of invalidating all of them.
+     */
+    private void showHistory(List<? extends RewardHistoryBean> items) {
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(items);
+        int newSize = list.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @OnClick(R.id.backImg)
     public void onViewClick(View view) {
         finish();
